`CloudSettings.settle()` can return while a screen is still working. It stops after a fixed number of rounds, and the last thing it does is run the main looper. A callback delivered there can start a worker job that nobody waits for, whose result never reaches the screen. Tests then assert on half-finished state or depend on thread timing. `settle()`, and so `open()`, should return only once the workers are done and nothing is due on the main looper. The clock should still move 3.6 s as today. If a screen never comes to rest, the test should fail with a clear message.

`settle()` runs six rounds, and each round waits for the workers and then runs the main looper 600 ms ahead. That order is right inside a round, because a job finishes first and its posted result is delivered next. The trouble is at the end. The sixth round finishes on the looper, so anything a callback starts there is handed to a worker just as the method returns. The existing comment admits the limit by saying that work can take up to six hops, but nothing tells a test when it has gone past it.

Take a screen whose first job is running when `settle()` is called, where each delivered result immediately starts the next job, seven jobs in all. Today round one waits for job one and delivers its result, which starts job two, and so on. Round six delivers the sixth result and starts job seven. The method then returns with job seven possibly still running and its result certainly not delivered by this call. A test asserting on the seventh result sees the old state, and if the job writes to shared state the test races with it.

A long chain is not even needed. A callback delayed by 3,500 ms from the start of `settle()` falls in the sixth looper run, which covers 3,000 to 3,600 ms. If it starts a single job, that job is left behind in the same way. So the cause is not that six is too small a number. The loop ends on a count and never asks whether things are at rest.

Raising the count to ten or twenty would move the edge without removing it, and it has a side effect: every round moves the clock by 600 ms. More timed rounds would fire delayed callbacks that tests don't see firing today, such as something due at 5 s. I want the 3.6 s to stay, because the method's own description promises to move past the double-tap guard and existing tests may rely on which timers have run by then. Adding one last wait for the workers would not be enough either. It would let job seven finish but leave its result undelivered, and delivering that could start job eight.

So I keep the six timed rounds as they are and follow them with a second phase that asks for no further clock time. Each pass waits for the workers and then checks whether the main looper has anything due now. If not, the method returns; otherwise it delivers what is due and goes round again. The order of the two checks matters. Asking the looper before waiting could find it empty while a worker is about to post. After the wait, an idle looper means there is no finished job with an undelivered result and no callback left to start a new one. This relies on `Workers.await()` covering jobs that other jobs submit, which is probably how it behaves but is worth confirming.

For the seven-job chain, the first pass of the new phase waits for job seven, finds its result due and delivers it. The second pass finds nothing running and nothing due, and returns. The callback at 3,500 ms goes the same way. A screen that is already quiet after the timed rounds costs one extra wait and one check. A timer due at 5 s does not count as due, so it stays pending just as it does now.

The new phase needs a bound, since a screen that requeries without any delay would otherwise hang the test run. I set fifty passes, far above any chain a settings screen should need. When they run out I throw an `AssertionError` that says the screen never came to rest. Returning quietly there would bring back the problem this is meant to solve. It is a visible difference for callers: a test whose screen spins through workers forever passes through `settle()` today and would fail afterwards. I consider that the right outcome, and polling with a real delay is not affected.

The signature stays the same, so direct callers such as `ShareTest` and `SdCardQrTest` compile as before, and `open()` gains the stronger guarantee because it settles before handing back the activity. The looper is now used in two phases, so I hold it as a `ShadowLooper`, which needs an import from the Robolectric library already in use. The round count and length become named values beside the pass limit. The header and the comments on `settle()` have to change too, since the six-hop remark would otherwise be false.

A test for this should pin three things. A chain of seven jobs, each started by the previous result, has its last result delivered when `settle()` returns. A callback posted for 5 s later has not run by then. A job and callback that keep restarting each other without delay end in the assertion error and not in a hang.

@@ -2,8 +2,9 @@
  * Sets up one cloud device for screens that take a Device. The device method resets the cloud and
  * uses the app's current username as the cloud account and session. It registers the device under
  * serial SN both in the cloud map and in that user's DeviceDao, and returns a Device built from
- * the same entity. open then starts a screen directly from an intent, and settle drains workers
- * and the main looper so posted results arrive. The static cloud field is shared, so config reads
+ * the same entity. open then starts a screen directly from an intent, and settle runs workers and
+ * the main looper by turns until no job is left and nothing is due, so posted results arrive; it
+ * fails the test if that never happens. The static cloud field is shared, so config reads
  * whatever the last device call registered.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,6 +34,12 @@
 final class CloudSettings {
     static final String SN = "CLOUD01";
     static CloudSDK.CloudDevice cloud;
+
+    /** The rounds of settle that move the clock, and how far each one moves it. */
+    private static final int TIMED_ROUNDS = 6;
+    private static final Duration ROUND_LENGTH = Duration.ofMillis(600);
+    /** Passes allowed after the timed rounds; a screen still busy after these never comes to rest. */
+    private static final int MAX_DRAIN_PASSES = 50;
 
     static Device device(int deviceType, String ability) {
         // The double-tap guard keeps the last tap of an earlier test, on that test's clock: tap once now.
@@ -71,15 +79,34 @@
         return activity;
     }
 
-    /** Lets the workers finish and delivers what they posted; moves the clock past the double-tap guard. */
+    /**
+     * Lets the workers finish and delivers what they posted, until both are at rest; moves the clock
+     * past the double-tap guard.
+     */
     static void settle() throws InterruptedException {
-        // Six rounds: each lets the workers end, then runs the main looper 600 ms ahead. Work that
-        // posts more work can therefore take up to six hops, and 3.6 s of clock pass, beyond the
-        // double-tap guard.
-        for (int i = 0; i < 6; i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Six rounds: each lets the workers end, then runs the main looper 600 ms ahead, so 3.6 s
+        // of clock pass, beyond the double-tap guard.
+        for (int i = 0; i < TIMED_ROUNDS; i++) {
             Workers.await();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            looper.idleFor(ROUND_LENGTH);
         }
+        // The last round ends on the looper, and a callback run there may have started another job.
+        drain(looper);
+    }
+
+    /** Follows work that starts more work to its end, running only what is due at the current time. */
+    private static void drain(ShadowLooper looper) throws InterruptedException {
+        for (int pass = 0; pass < MAX_DRAIN_PASSES; pass++) {
+            // Workers first: an idle looper means rest only when no job can still post to it.
+            Workers.await();
+            if (looper.isIdle()) {
+                return;
+            }
+            looper.idle();
+        }
+        throw new AssertionError("The screen never came to rest: the main looper still had work due after "
+                + MAX_DRAIN_PASSES + " passes");
     }
 
     static String text(Activity activity, int id) {
